The resend countdown on the SMS code screen always restarts from the full 90 seconds whenever the fragment builds its view. Two cases trigger this: a configuration change such as rotation, and returning to the screen after its view was torn down. Someone who has already waited out most of the countdown, or who already has the resend link available, is made to wait the full time again. The screen should pick up the countdown where it left off and keep the resend link available if it already was. A fresh screen should still start at 90 seconds, and tapping resend should still start a full countdown.

Today `onCreateView` inflates the layout, calls `initView`, and then calls `initData`. `initData` clears any pending ticks on the old handler, resets the static `isSecondDownFinish` flag, builds a new `CountdownTimeHandler` and calls `sendDownMessage`. That method always puts `secondDown`, which is 90, into `arg1` through a local `temp`. Nothing records how far the countdown had got, so every new view starts at 90, whatever the user had already waited.

There are two ways this happens. After rotation or process recreation, the system builds a new fragment instance with a saved-state bundle, and that bundle currently carries nothing about the countdown. When the same instance gets a new view, for example coming back from the back stack, `onCreateView` runs again on an object whose handler has kept ticking. `initData` then throws those ticks away and starts over at 90. The second case needs no bundle at all. It only needs the instance to remember its position.

So I want one piece of state: an int `remainingSecond` on the instance, starting at `secondDown`. The handler updates it as it ticks. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` chooses where to start. If the bundle holds the key, the bundle value wins. Otherwise the field is used, which is either the value left by the earlier view or 90 on a brand-new instance. The activity builds this fragment with `new SMSLoginFragment()`, so a brand-new instance still shows 90s first, exactly as now.

In the handler's tick branch, the value I store is the second that was just displayed, not the decremented value being posted. Up to a second can pass between a tick and a save, so the restored count can read slightly high, by less than a second. I prefer that to showing a number that has not been shown yet and reaching the resend state early. In the else branch, where the resend text appears and the flag is set, I store `MIN_COUNT`, which is 0. A restored 0 goes back through the existing path. `initData` clears the flag, posts a message with `arg1` 0, the first tick takes the else branch, the resend text is shown in the link colour, and `isSecondDownFinish` becomes true again. I do not need a second saved flag, because the finished state follows from the count.

`sendDownMessage` gains an int parameter for the start value and drops the `temp` local. `initData` takes the start value and passes it through. The resend tap in `initView` passes `secondDown` explicitly, because asking for a new SMS must still give the full 90 seconds and not resume from whatever was left. I update the comment there to say so. The lazy creation of the handler inside `sendDownMessage` stays as it is.

I also considered saving a deadline based on the system's elapsed-time clock, so the countdown would keep running while the process is dead. That would change the meaning of what is shown and adds clock handling this screen has never had. Saving seconds means time spent dead in the background is not counted. That errs toward a longer wait, which is the harmless direction. The current code already throws all of it away, so this is strictly better.

The restored number comes from a bundle, so I clamp it to the range `MIN_COUNT` to `secondDown` in a small helper that `onCreateView` calls. A negative value would otherwise fall into the finished branch, which is fine in itself, but clamping makes the rule explicit. A value above 90 would stretch the wait beyond what the screen ever offers. The helper reads the bundle only when it actually contains the key, so a bundle saved before this change, without the key, falls back to the field.

The class header says the screen starts a 90-second countdown. That becomes incomplete, so I reword it to say a recreated view resumes from the seconds left. The comment above the handler's tick logic gets a note that each tick also records the displayed value. No caller-visible names change. The handler and `requestFail` behave as before, and the failure switch in the handler does not touch the new field.

Two examples. First, the screen shows 42s and the user rotates. Now the new instance calls `initData`, the countdown starts at 90, and resend is locked for another 90 seconds. With the change, the bundle carries 42, the first tick shows 42s, and the resend text appears 42 ticks later. Second, the countdown has finished and the resend link is blue and tappable, then the user rotates. Now the screen shows 90s again and the tap does nothing until it runs out. With the change, the saved 0 makes the first tick show the resend text and set the flag, so a tap sends immediately.

A test should pin down five things. A fresh instance with no bundle starts at 90. A bundle holding 42 starts the display at 42s. A bundle holding 0 ends with the resend text and the flag set. A resend tap after a restored 0 starts again at 90, not at the restored value. A bundle value of, say, 500 should show 90s, and -3 should show the resend text.

@@ -1,8 +1,10 @@
 /*
  * Shows the code-entry screen. onCreateView wires the input views and starts a 90-second resend
- * countdown driven by CountdownTimeHandler, which reposts itself once per second. Completing the
- * code calls the base onCodeInputComplate, and tapping the countdown after it ends restarts it and
- * asks for a new SMS. Request failures are routed to the countdown handler rather than the base
+ * countdown driven by CountdownTimeHandler, which reposts itself once per second. When the view is
+ * recreated or restored from saved state, the countdown resumes from the seconds it had left
+ * instead of starting over. Completing the code calls the base onCodeInputComplate, and tapping
+ * the countdown after it ends restarts it in full and asks for a new SMS. Request failures are
+ * routed to the countdown handler rather than the base
  * handler, where they clear the input and show the warning.
  */
 package com.mivaro.base.login.ui.fragment;
@@ -39,6 +41,14 @@
      */
     private final int secondDown = 90;
     private CountdownTimeHandler countdownTimeHandler;
+    /**
+     * Bundle key for the seconds left on the countdown.
+     */
+    private static final String KEY_REMAINING_SECOND = "sms_login_remaining_second";
+    /**
+     * Seconds last shown by the countdown; 0 once the resend text is showing.
+     */
+    private int remainingSecond = secondDown;
 
     private View rootView;
     private TextView tvTip;
@@ -55,14 +65,14 @@
     public SMSLoginFragment() {
     }
 
-    private void initData() {
+    private void initData(int startSecond) {
         // Drops ticks left by an earlier handler so two countdowns do not run together.
         if (countdownTimeHandler != null) {
             countdownTimeHandler.removeCallbacksAndMessages(null);
         }
         isSecondDownFinish = false;
         countdownTimeHandler = new CountdownTimeHandler(this);
-        sendDownMessage();
+        sendDownMessage(startSecond);
     }
 
     private void initView() {
@@ -82,7 +92,8 @@
                 if (isSecondDownFinish) {
                     isSecondDownFinish = false;
                     verifyEtInput.clearContent();
-                    sendDownMessage();
+                    // A new SMS always gets the full countdown, not the seconds left before.
+                    sendDownMessage(secondDown);
                     reSendSMS();
                 }
 
@@ -113,11 +124,10 @@
         });
     }
 
-    private void sendDownMessage() {
+    private void sendDownMessage(int startSecond) {
         Message msg = Message.obtain();
-        int temp = secondDown;
         msg.what = COUNTDOWN_TIME_CODE;
-        msg.arg1 = temp;
+        msg.arg1 = startSecond;
         if (countdownTimeHandler == null) {
             countdownTimeHandler = new CountdownTimeHandler(this);
         }
@@ -130,8 +140,21 @@
         // initView runs first so the view fields are set before the first countdown tick is
         // handled.
         initView();
-        initData();
+        initData(resolveStartSecond(savedInstanceState));
         return rootView;
+    }
+
+    /**
+     * Picks where the countdown starts: the saved value if the state was restored, otherwise the
+     * seconds this instance had left, which is the full countdown on a new instance.
+     */
+    private int resolveStartSecond(Bundle savedInstanceState) {
+        int startSecond = remainingSecond;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECOND)) {
+            startSecond = savedInstanceState.getInt(KEY_REMAINING_SECOND, secondDown);
+        }
+        // Keeps a restored value inside 0..secondDown so it cannot stretch the countdown.
+        return Math.max(CountdownTimeHandler.MIN_COUNT, Math.min(startSecond, secondDown));
     }
 
     public static class CountdownTimeHandler extends Handler {
@@ -153,10 +176,12 @@
                         int currentSecond = msg.arg1;
                         // Each tick shows its value and schedules the next with one less, so
                         // starting from 90 the text runs from 90s down to 1s. The tick carrying 0
-                        // shows the resend text and sets the flag.
+                        // shows the resend text and sets the flag. Each tick also records the
+                        // value shown so a recreated view can resume from it.
                         if (currentSecond > MIN_COUNT) {
                             fragment.tvCountDown.setTextColor(fragment.getResources().getColor(R.color.sn_login_999999));
                             fragment.tvCountDown.setText(currentSecond + "s");
+                            fragment.remainingSecond = currentSecond;
                             currentSecond = currentSecond - 1;
                             Message message = Message.obtain();
                             message.what = COUNTDOWN_TIME_CODE;
@@ -166,6 +191,7 @@
                             fragment.tvCountDown.setTextColor(fragment.getResources().getColor(R.color.sn_login_30ABEF));
                             fragment.tvCountDown.setText(fragment.getResources().getText(R.string.sn_login_send_code_again));
                             isSecondDownFinish = true;
+                            fragment.remainingSecond = MIN_COUNT;
                         }
                         break;
                 }
@@ -192,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECOND, remainingSecond);
+    }
+
+    @Override
     public void onDestroy() {
         if (countdownTimeHandler != null) {
             countdownTimeHandler.removeCallbacksAndMessages(null);
